The department picker's paging is only tested for a single pull-up, from the first page of members to the second. A picker that asks for page 2 again on every later pull-up, or that loses earlier members once a third page arrives, would still pass. Please cover a second pull-up in a row: it should request page 3, and members from all three pages should be listed in the order they arrived. The existing picker checks must stay as strict as they are. Sample members on later pages should have neutral names that show which page they come from.

The paging test opens the department picker, waits until the member list has two rows, registers a reply with one more member and calls onPullUpToRefresh(null). It then expects the last request to carry pageIndex "2", the list to hold three rows, and the new member to sit at index 2. That is a good check of the first step, but it is the only step taken.

One step cannot tell a counter from a constant. Suppose the picker sent a fixed "2" on every pull-up. Under the present test the single pull-up sends "2", the assertion expects "2", and everything passes. With a second pull-up in the same activity, the expected value is "3" while such a picker would still send "2", so the fault shows. A user in a large department would otherwise probably see the same people again and never reach the rest.

The same goes for appending. With two members on the first page and one on each later page, the counts should run 2, 3, 4. A picker that starts over with only the newest page would already fail at the first step, with 1 instead of 3. One that keeps the first page but swaps out the later ones would give 2, 3, 3, which the present test accepts because it stops at the second number. Going on to a third page and expecting 4 closes that gap.

I want this as its own case next to the existing one, not as more steps at the end of it. The existing test says in its name that a pull-up adds the next page below the first, and it stays readable as that. If the new case fails while the old one passes, the fault lies in continuing, not in the first append.

A separate case needs the same opening a third time: the registered first page, the intent with projectId 12, isMultiple false and the URL, the setup() call and the wait for two rows. Both department tests write that out in identical lines today. I prefer a small private helper, openDepartmentPicker, that does all of it and returns the activity. It keeps the same fixture, extras and wait, so the two existing tests start from the state they start from now. They still look up member_list themselves, because they read rows from it.

The later page is the other repeated piece. Its JSON differs between pages only in the member, so answerMemberPage takes an id and a name and fills in the rest, with the id also ending the mobile number as the present sample does. The reply keeps the department row, the type "1" and the empty avatar. For id 23 the mobile number comes out as 13800000023, the same as now.

I am changing two pieces of sample text on the way. The member on page 2 becomes 第二页成员 and the one on page 3 is 第三页成员, so a failed row assertion says which page the row came from. The company name in that reply becomes a neutral sample value. The paging assertions never look at the company name, and the one on the new member's name follows the new text at the same index with the same equality, so no check gets weaker.

The waiting needs care. The present test polls for any change from 2 rows, so that a wrong count fails at an assertion rather than running the poll to its limit. I follow that for both steps, with a change from 2 and then from 3. Between them I assert that the count is exactly 3; without that, a wrong first count would satisfy the second poll at once, and the later assertions would run before the second reply had arrived. The 2, 3, 3 case is the one where the second poll sees no change, so it would run to its limit; the assertion of 4 behind it still fails if the poll simply returns.

The second page has to have been received before the third is registered, since a newly registered reply serves the next request for the same action. The order in the new case is therefore register, pull, wait, and then the same again. I expect the picker to accept a second pull-up straight after the first has landed; if it holds a refresh flag somewhere, that still has to be checked by running the case.

For the final order I read the two first-page names from the list before any pull-up and compare them with rows 0 and 1 afterwards. That says directly that the earlier rows are untouched, and it does not tie this case to the fixture's names. Rows 2 and 3 must then be the page 2 and page 3 members. Together with pageIndex "3" and the count of 4, that pins down both the request and the list. What happens on an empty last page is a separate question, because an unchanged count gives this kind of poll nothing to wait for, so I leave it out.

@@ -44,6 +44,23 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** Opens the single-choice department picker and waits for the two members of its first page. */
+    private PersonSelectorDepartmentActivity openDepartmentPicker() throws Exception {
+        backend.server.answer("/newmobilehandle/InsideEmployee.ashx", "getinsideuserlist", read("quality", "inside_users"));
+        Intent intent = new Intent().putExtra("projectId", 12).putExtra("isMultiple", false).putExtra("url", URL);
+        final PersonSelectorDepartmentActivity activity = Robolectric.buildActivity(PersonSelectorDepartmentActivity.class, intent).setup().get();
+        final ListView members = (ListView) activity.findViewById(R.id.member_list);
+        BackendRule.idleUntil(() -> members.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /** Answers the next request with a later page that holds one member. The id also ends the mobile number. */
+    private void answerMemberPage(int id, String name) throws Exception {
+        backend.server.answer("/newmobilehandle/InsideEmployee.ashx", "getinsideuserlist", "{\"status\":200,\"data\":{\"companyName\":\"示例公司\","
+                + "\"rows\":[{\"id\":3,\"name\":\"工程部\",\"personCount\":2,\"isdefault\":0}],\"userList\":[{\"id\":" + id
+                + ",\"personnelName\":\"" + name + "\",\"avatar\":\"\",\"type\":\"1\",\"mobile\":\"138000000" + id + "\"}]}}");
+    }
+
     @Test
     public void staffListHandsBackThePickedPersonWithMobile() throws Exception {
         backend.server.answer("/newmobilehandle/InsideEmployee.ashx", "getinsideuserlist", read("quality", "inside_users"));
@@ -74,11 +91,8 @@
 
     @Test
     public void departmentStructureShowsDepartmentsAndMembersAndOpensASubDepartment() throws Exception {
-        backend.server.answer("/newmobilehandle/InsideEmployee.ashx", "getinsideuserlist", read("quality", "inside_users"));
-        Intent intent = new Intent().putExtra("projectId", 12).putExtra("isMultiple", false).putExtra("url", URL);
-        final PersonSelectorDepartmentActivity activity = Robolectric.buildActivity(PersonSelectorDepartmentActivity.class, intent).setup().get();
+        final PersonSelectorDepartmentActivity activity = openDepartmentPicker();
         final ListView members = (ListView) activity.findViewById(R.id.member_list);
-        BackendRule.idleUntil(() -> members.getAdapter().getCount() == 2);
 
         // The route label starts with the company name from the reply.
         assertEquals("云立方装饰", ((TextView) activity.findViewById(R.id.all_route_tx)).getText().toString());
@@ -96,15 +110,11 @@
 
     @Test
     public void aPullUpAddsTheNextPageOfMembersBelowTheFirst() throws Exception {
-        backend.server.answer("/newmobilehandle/InsideEmployee.ashx", "getinsideuserlist", read("quality", "inside_users"));
-        Intent intent = new Intent().putExtra("projectId", 12).putExtra("isMultiple", false).putExtra("url", URL);
-        final PersonSelectorDepartmentActivity activity = Robolectric.buildActivity(PersonSelectorDepartmentActivity.class, intent).setup().get();
+        final PersonSelectorDepartmentActivity activity = openDepartmentPicker();
         final ListView members = (ListView) activity.findViewById(R.id.member_list);
-        BackendRule.idleUntil(() -> members.getAdapter().getCount() == 2);
 
         // A second reply for the same action answers the next request: page 2 with one member.
-        backend.server.answer("/newmobilehandle/InsideEmployee.ashx", "getinsideuserlist", "{\"status\":200,\"data\":{\"companyName\":\"云立方装饰\","
-                + "\"rows\":[{\"id\":3,\"name\":\"工程部\",\"personCount\":2,\"isdefault\":0}],\"userList\":[{\"id\":23,\"personnelName\":\"孙立\",\"avatar\":\"\",\"type\":\"1\",\"mobile\":\"13800000023\"}]}}");
+        answerMemberPage(23, "第二页成员");
         // The pull-up handler is called directly with null in place of the list view.
         activity.onPullUpToRefresh(null);
         // The poll waits for any change from 2 rows. A wrong count then fails at the assertion
@@ -115,7 +125,32 @@
         // the new one is appended at index 2.
         assertEquals(3, members.getAdapter().getCount());
         assertEquals("赵敏", rowText(members, 0, R.id.tv_item_city_listview_name));
-        assertEquals("孙立", rowText(members, 2, R.id.tv_item_city_listview_name));
+        assertEquals("第二页成员", rowText(members, 2, R.id.tv_item_city_listview_name));
+    }
+
+    @Test
+    public void aSecondPullUpAsksForTheThirdPageAndKeepsTheEarlierMembers() throws Exception {
+        final PersonSelectorDepartmentActivity activity = openDepartmentPicker();
+        final ListView members = (ListView) activity.findViewById(R.id.member_list);
+        String first = rowText(members, 0, R.id.tv_item_city_listview_name);
+        String second = rowText(members, 1, R.id.tv_item_city_listview_name);
+
+        answerMemberPage(23, "第二页成员");
+        activity.onPullUpToRefresh(null);
+        BackendRule.idleUntil(() -> members.getAdapter().getCount() != 2);
+        // The next poll waits for a change from 3 rows, so the count has to be 3 at this point.
+        assertEquals(3, members.getAdapter().getCount());
+
+        answerMemberPage(24, "第三页成员");
+        activity.onPullUpToRefresh(null);
+        BackendRule.idleUntil(() -> members.getAdapter().getCount() != 3);
+        assertEquals("3", backend.server.lastRequest("/newmobilehandle/InsideEmployee.ashx", "getinsideuserlist").param("pageIndex"));
+        // All three pages are listed in the order they arrived.
+        assertEquals(4, members.getAdapter().getCount());
+        assertEquals(first, rowText(members, 0, R.id.tv_item_city_listview_name));
+        assertEquals(second, rowText(members, 1, R.id.tv_item_city_listview_name));
+        assertEquals("第二页成员", rowText(members, 2, R.id.tv_item_city_listview_name));
+        assertEquals("第三页成员", rowText(members, 3, R.id.tv_item_city_listview_name));
     }
 
     @Test
